Passives can only really carry the eight built-in skill ids per element. A flag stored with setSkill under any other id is written to the save, but reading it back keeps only the ids already in the maps, so the flag is silently lost on the next load. Asking for or toggling an id the map does not hold throws instead of treating the skill as off. Every skill id should survive a save and load, and a missing id should read as off and toggle to on. The saved key format and the values read for the existing ids must stay the same.

Today the constructor fills each of the first six elements with a map holding ids 1, 2, 3, 4, 15, 16, 25 and 26, all true. setSkill puts any id into an element's map, and writeNBT writes every key of every map as a boolean under "i~j". So far an extra id is handled. The gap is in readNBT. It builds each new map by walking the keys of the current map and asking the tag for each of them. An id that only the tag knows is never looked up and is dropped.

The two accessors make this worse. getSkill unboxes passives.get(e).get(id) directly, and toggleSkill does the same before negating it. For an id the map lacks, both throw a NullPointerException. The toggleSkill comment even warns that the id must already be present. So the class only works when the caller sticks to the defaults. The per-element maps and the string keys suggest this was never meant to be the limit.

The fix has to rest on the stored format as it is. Keys stay "elementIndex~skillId" with boolean values, because worlds already saved use them. In readNBT I keep the current first pass unchanged. Each id already in the current map is read with func_74767_n, and that still returns false when the tag has no such key. Keeping this pass preserves the value every existing id gets today. Then I add a second pass over the tag's own keys, from func_150296_c on the compound. Each key that parses as a valid element index and an integer id is written into that element's map. Ids the maps already hold are simply overwritten with the same value, and new ones get added. Iterating the tag's key set while writing into the HashMaps is safe, because they are different collections.

Parsing goes into a small private helper. It returns null for anything that isn't exactly one "~" with integers on both sides, or whose element index falls outside the six elements the class manages. Foreign keys that something else might put in the compound are then ignored instead of crashing the load or reaching EElements.values() with a bad index. A negative or large skill id is accepted. The class has never restricted ids, and setSkill doesn't either.

I thought about rebuilding the maps purely from the tag and dropping the first pass. That would change behaviour for a tag that lacks a default id. Today such an id reads as false. With a tag-only rebuild it would vanish from the map, and writeNBT and updateClient would no longer include it. Keeping both passes avoids that change.

For the accessors, getSkill now reads the boxed value and returns false when it is null, so a missing id counts as off. toggleSkill becomes setSkill(e, id, !getSkill(e, id)). A toggle on an unknown id therefore stores true, which is the natural reading of "was off, now on". Its comment has to change, since the old one describes the exception this removes. Both still rely on the element having a map. That is true for the six elements the constructor creates, and I leave elements beyond those alone, because writeNBT would not persist them anyway.

While I'm here I pull the defaults into a DEFAULT_SKILLS array and the element count into ELEMENT_COUNT, with a createDefaultMap helper. The constructor, writeNBT and readNBT then share one bound instead of three literal 6s. The parser needs that bound anyway. The constructor comment is reworded so it doesn't list the ids inline. The default values and order of insertion stay the same.

An example: a tag holding "0~1" = false and "0~40" = true, loaded into a fresh instance. Under the present code, element 0 ends with 1 false, ids 2, 3, 4, 15, 16, 25 and 26 false because the tag lacks them, and no 40 at all. A later getSkill(EElements.values()[0], 40) throws. Under the new code the first pass gives the same values, and the second pass adds 40 = true, so that getSkill returns true. A second example is toggleSkill on element 2, id 99, with no such key. Today it throws. Afterwards the map holds 99 = true. writeNBT emits "2~99" as true, and the next readNBT brings it back.

Callers mostly stay the same. The constructor still produces the same defaults, and the stored format is untouched. updateClient already walks every key of every map, so extra ids now reach the client as "ordinal~id~true" or "ordinal~id~false" messages. The client-side handler probably just sets the flag it receives, which would cope with a new id, but that still has to be checked.

A test should cover several cases. A setSkill on a non-default id must round-trip through writeNBT and readNBT. Defaults missing from the tag must still read as false. getSkill and toggleSkill on a missing id must give false and then true. Keys like "x~1", "7~3", "1~2~3" or "abc" in the compound must be ignored without an exception.

@@ -18,26 +18,25 @@
 import net.minecraft.server.MinecraftServer;
 
 public class PassiveClass implements IPassive {
+	private static final int ELEMENT_COUNT = 6;
+	private static final int[] DEFAULT_SKILLS = {1, 2, 3, 4, 15, 16, 25, 26};
 	private Map<EElements, Map<Integer, Boolean>> passives;
 	
 	public PassiveClass()
 	{
 		passives = new HashMap<EElements, Map<Integer, Boolean>>();
-		// Only the first six EElements constants get a map, and each map starts with ids 1, 2, 3,
-		// 4, 15, 16, 25 and 26 all enabled.
-		for(int i = 0; i < 6; i++)
-		{
-			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-			map.put(1, true);
-			map.put(2, true);
-			map.put(3, true);
-			map.put(4, true);
-			map.put(15, true);
-			map.put(16, true);
-			map.put(25, true);
-			map.put(26, true);
-			passives.put(EElements.values()[i], map);
-		}
+		// Only the first six EElements constants get a map, and each map starts with the default
+		// skill ids all enabled. Further ids can be added with setSkill.
+		for(int i = 0; i < ELEMENT_COUNT; i++)
+			passives.put(EElements.values()[i], createDefaultMap());
+	}
+	
+	private static Map<Integer, Boolean> createDefaultMap()
+	{
+		Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+		for(int id : DEFAULT_SKILLS)
+			map.put(id, true);
+		return map;
 	}
 	public void setPassives(Map<EElements, Map<Integer, Boolean>> map) { this.passives = map; }
 	public Map<EElements, Map<Integer, Boolean>> getAllPassives() {
@@ -46,32 +45,64 @@
 
 	public NBTTagCompound writeNBT() {
 		NBTTagCompound nbt = new NBTTagCompound();
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < ELEMENT_COUNT; i++)
 			for(Integer j : passives.get(EElements.values()[i]).keySet())
 				nbt.func_74757_a(i+"~"+j, passives.get(EElements.values()[i]).get(j).booleanValue());
 		return nbt;
 	}
 	/**
-	 * The element's map must already hold id, because the current value is unboxed before it is
-	 * negated.
+	 * An id the element's map does not hold yet counts as off, so toggling it stores true.
 	 */
 	public void toggleSkill(EElements e, int id)
 	{
-		passives.get(e).put(id, !passives.get(e).get(id).booleanValue());
+		setSkill(e, id, !getSkill(e, id));
 	}
 	public void setSkill(EElements e, int id, boolean val) { passives.get(e).put(id, val); }
-	public boolean getSkill(EElements e, int id) { return passives.get(e).get(id).booleanValue(); }
+	public boolean getSkill(EElements e, int id)
+	{
+		Boolean val = passives.get(e).get(id);
+		return val != null && val.booleanValue();
+	}
 	
 	public void readNBT(NBTTagCompound nbt) {
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < ELEMENT_COUNT; i++)
 		{
 			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-			// Keys come from the current maps, not from the tag, so a tag entry for an id that is
-			// not already present is dropped; for example, key '2~15' fills id 15 of the third
-			// element.
+			// Every id already in the current map is read, as false when the tag lacks it.
 			for(Integer j : passives.get(EElements.values()[i]).keySet())
 				map.put(j, nbt.func_74767_n(i+"~"+j));
 			passives.put(EElements.values()[i], map);
+		}
+		// Ids the tag holds beyond the current maps are added too, so skills stored with setSkill
+		// survive a save and load; for example, key '2~40' fills id 40 of the third element.
+		for(String key : nbt.func_150296_c())
+		{
+			int[] parsed = parseKey(key);
+			if(parsed != null)
+				passives.get(EElements.values()[parsed[0]]).put(parsed[1], nbt.func_74767_n(key));
+		}
+	}
+	
+	/**
+	 * Splits an 'elementIndex~skillId' key, returning null when it is malformed or the element
+	 * index is outside the managed elements.
+	 */
+	private static int[] parseKey(String key)
+	{
+		int sep = key.indexOf('~');
+		if(sep <= 0 || sep != key.lastIndexOf('~'))
+			return null;
+		try
+		{
+			int element = Integer.parseInt(key.substring(0, sep));
+			int id = Integer.parseInt(key.substring(sep + 1));
+			if(element < 0 || element >= ELEMENT_COUNT)
+				return null;
+			return new int[] {element, id};
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 
